When a range slider paints its track, the horizontal and vertical cases are two near-identical copies of the same steps, and only the horizontal copy explains them. Any change to the layering or image choice has to be made twice and can easily drift. The layering should be stated once for both orientations, with every slider painted exactly as it is today.

For an HRangeSlider, the present code reads the low and high values and then branches on orientation. Each branch does the same four things: compute a pixel offset for the low value, choose HIGH_RANGE or LOW_RANGE from isInvertedColors(), paint the full-track layer, and paint the MID_RANGE layer over it. The image choice and the full-track call are the same text in both branches. The real differences are small: the offset scales by w or by h, and the mid layer starts at x+offset or at y-offset. The comments that explain the unusual argument order and the span value sit only in the horizontal branch, so a reader of the vertical one has to work out that they apply there too.

I want the sequence written once, with only the axis decided by orientation. A single boolean, horizontal, selects the length that goes into the offset, and two locals, midX and midY, hold the start of the mid layer. I considered moving the shared steps into a private helper that takes the offset and the start point. That would still leave two call sites, each working out the offset, and would add another long parameter list next to paintSliderTrackKey, which already has plenty of parameters. Plain locals are shorter and keep the two layers visible together.

Take low 20 and high 60 on a 0..100 slider, with x and y both 0. Horizontally, with w 200, the present lines give an offset of 20*200/100 = 40 and paint the mid layer from x 40, y 0 with value 40. The new lines give the same offset, midX 40 and midY 0. Vertically, with h 200, the present else branch also gets 40 and paints from x 0, y -40; the new lines give midX 0 and midY -40. The negative shift is intended, since a vertical track probably fills from the bottom.

Some behaviour has to survive untouched. Anything other than JSlider.HORIZONTAL is treated as vertical today, and the boolean keeps that. The multiplication still comes before the integer division, so rounding does not move. A slider whose maximum equals its minimum still fails on the division before either layer is painted. The offset also uses lowValue without subtracting the minimum, which looks questionable for ranges that do not start at zero, but correcting it would move pixels, so it belongs in separate work. The comments need rewording where they speak only of the width and the shifted x, because they now cover both axes.

A test should pin down the mid layer's position for both orientations, ideally with a width and height that differ, so that picking the wrong length shows up. It should also cover both results of isInvertedColors(), and check that the full-track layer is painted before the mid one.

@@ -93,25 +93,22 @@
             int lowValue = slider.getLowValue();
             int highValue = slider.getHighValue();
 
-            if(orientation == JSlider.HORIZONTAL) {
-                // This is the pixel offset of the low value along the width. For example, lowValue
-                // 20 on a 0..100 slider 200 wide gives 20*200/100 = 40, and the mid segment is
-                // shifted by it.
-                int offset = lowValue*w/(slider.getMaximum()-slider.getMinimum());
-                String imgkey = slider.isInvertedColors()?HIGH_RANGE:LOW_RANGE;
-                // This is the full-track layer. The arguments land as value 0, minimum max and
-                // maximum min, so val = -max and range = min - max. With min 0 and max 100 the
-                // ratio is 1, and the segment spans the track when the track mark is not enabled.
-                paintSliderTrackKey(component, state, imgkey, orientation, 0, max, min, inverted, g, x, y, w, h);
-                // This is the mid layer. Its value is the span highValue - lowValue, drawn from
-                // the shifted x; low 20 and high 60 on 0..100 give val 40 and range 100.
-                paintSliderTrackKey(component, state, MID_RANGE, orientation, highValue - lowValue, min, max, inverted, g, x+offset, y, w, h);
-            } else {
-                int offset = lowValue*h/(slider.getMaximum()-slider.getMinimum());
-                String imgkey = slider.isInvertedColors()?HIGH_RANGE:LOW_RANGE;
-                paintSliderTrackKey(component, state, imgkey, orientation, 0, max, min, inverted, g, x, y, w, h);
-                paintSliderTrackKey(component, state, MID_RANGE, orientation, highValue - lowValue, min, max, inverted, g, x, y-offset, w, h);
-            }
+            boolean horizontal = orientation == JSlider.HORIZONTAL;
+            // This is the pixel offset of the low value along the track, which is the width of a
+            // horizontal slider and the height of a vertical one. For example, lowValue 20 on a
+            // 0..100 slider 200 long gives 20*200/100 = 40, and the mid segment is shifted by it.
+            int offset = lowValue*(horizontal?w:h)/(slider.getMaximum()-slider.getMinimum());
+            String imgkey = slider.isInvertedColors()?HIGH_RANGE:LOW_RANGE;
+            // This is the full-track layer. The arguments land as value 0, minimum max and
+            // maximum min, so val = -max and range = min - max. With min 0 and max 100 the
+            // ratio is 1, and the segment spans the track when the track mark is not enabled.
+            paintSliderTrackKey(component, state, imgkey, orientation, 0, max, min, inverted, g, x, y, w, h);
+            // This is the mid layer, shifted right when horizontal and up when vertical. Its value
+            // is the span highValue - lowValue; low 20 and high 60 on 0..100 give val 40 and
+            // range 100.
+            int midX = horizontal?x+offset:x;
+            int midY = horizontal?y:y-offset;
+            paintSliderTrackKey(component, state, MID_RANGE, orientation, highValue - lowValue, min, max, inverted, g, midX, midY, w, h);
         } else {
             super.paintSliderTrack(component, state, orientation, value, max, min, inverted, g, x, y, w, h);
         }
